The sample tests check the params display with a single byte pattern, -16 to 15, so the ends of the byte range are never shown. Nothing checks that a later write replaces what the params button shows. Nothing checks that a refused write leaves the phone with nothing to show. The mode button is tested only for VP01. The length check is tried only with 31 bytes, never with an empty or an over-long array. I want cases for all of these, without weakening any check that exists today, so that the formatting, the write rules and the viewpoint log are pinned down.

The params test writes bytesFromMinus16 through Device3DService, clicks the action_container view and compares the text of the __arcore_continueButton view against a literal. The literal has four lines of eight numbers, each number followed by a space and each line ended by CRLF, under a "3d params: " label with its own CRLF. That literal is the only check of the format in the file, and it covers only the values -16 to 15.

The widest values a byte can take are the ones most likely to print oddly, such as -128 and 127. A display that widened or masked bytes, or printed them as unsigned, would still pass today's single case if it happened to be right near zero. So the first gap is simply coverage of the range ends.

Writing another full literal for each new pattern would be long and easy to get wrong by hand. I want a small helper that builds the expected text from any 32 bytes, following the rule the existing comment already states: label and CRLF, then each byte and a space, then CRLF after every eighth byte. The helper is only trustworthy if it agrees with the hand-written literal, so I will keep the literal assertion exactly as it stands and add a second assertion in the same test. That second assertion compares the helper's output for bytesFromMinus16 with the same on-screen text. That ties the helper to the checked format instead of letting it define the format on its own.

For the byte patterns I generalise the existing maker. A new bytesFrom takes a first value and counts up by one for 32 positions. bytesFromMinus16 stays under its name and now returns bytesFrom(-16), so its javadoc, "-16 at index 0 to 15 at index 31", stays true. The caller must pass a first value between -128 and 96 so the last entry still fits in a byte; I say so in the javadoc rather than guarding it, since only the tests call it.

For the low end, bytesFrom(Byte.MIN_VALUE) gives -128 at index 0 up to -97 at index 31. Under today's lines nothing shows these values. Under the new case the screen must equal the helper's text, and I also assert literally that the text starts with "3d params: \r\n-128 -127 ". That way a mistake shared by the helper and the activity cannot slip through. For the high end I use bytesFrom(Byte.MAX_VALUE - 31), which is 96 to 127. The last line then holds indices 24 to 31, so the text must end with "120 121 122 123 124 125 126 127 \r\n", and I assert that literally too.

I fold the high-end case into a second gap: whether a later write wins. That test first writes the -16 pattern, then the 96 to 127 pattern, opens the activity and clicks. Today nothing checks that the second write replaces the first rather than being ignored or merged. With the new case the shown text must be the text for the latest bytes.

Three new tests click the params button and read the text, so I add a clickParams helper next to open and logged. It performs the click on action_container and returns the text of __arcore_continueButton. I leave the existing tests' own click and find calls alone. Rewriting them buys nothing, and their assertions should stay exactly as they are.

The third gap is a refused write on an empty phone. The setup clears ShadowD3DSPackageManager, so nothing is stored at the start, and the device test already asserts that a 31-element array is refused. The new test writes new Byte[31], asserts false, then clicks and expects "3d params: null" and the toast "3d params is Null". Both strings appear in the existing null test, so the new test uses the same messages. This pins down that a refused write stores nothing, not a partial or padded array.

For the mode button only VP01 is exercised, and the expected log text "mode :VP01" could come from a log line hard-wired to VP01. A second case stores ViewPoint.VP02 before opening, clicks action0 and expects "mode :VP02" under the DataStore tag. It also asserts that "mode :VP01" is not logged. Robolectric clears ShadowLog between tests, so that negative check only sees this test's own logging.

In the device service test the header promises exactly 32 bytes. The new checks refuse an empty array before the valid write. After the valid write and read, they refuse a 33-element array and read the stored bytes again to confirm the refusal left them as they were. This last point is the one I am least able to pin from the lines around it. The comment above the 31-element check says such an array "is refused", and keeping the prior data is the reading of refusal that the rest of the file assumes. I keep the final not-installed check exactly as it is and put the new lines before it, because after installed is set to false the behaviour of Read3DParam is not something this file states.

The comment above the 31-element check says a 31-element array is refused. I rewrite it to name the empty, 31 and 33 cases so it stays accurate. The file's header comment also describes what the tests cover. I extend it to mention the range ends, the latest-write rule, the refused write and both viewpoints, so that it describes the file as it will be.

I considered parameterising the params tests with a runner, but the file uses the plain Robolectric runner and each case needs slightly different literal anchors. Separate small tests match the file's style better. I also keep every new test independent of order, because each one writes what it needs after the setup clears storage.

Nothing outside the test class changes. bytesFromMinus16 keeps its name and package-private static form, in case other tests in the package borrow it. The new helpers are static or private and are added alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the sample HomeActivity and MyService against Device3DService and WeaveModeSetting. The
- * params button lists the 32 device bytes eight to a line, or shows null with a toast when none
- * are stored. The mode button and the service log the viewpoint. The device service keeps exactly
- * 32 bytes and refuses a write when its package is not installed. Each test mounts storage and
+ * params button lists the 32 device bytes eight to a line, down to -128 and up to 127, always for
+ * the latest write, or shows null with a toast when none are stored, including after a refused
+ * write. The mode button logs whichever viewpoint is stored, and the service logs the viewpoint.
+ * The device service keeps exactly 32 bytes, leaves them alone when a write of another length is
+ * refused, and refuses a write when its package is not installed. Each test mounts storage and
  * clears ShadowD3DSPackageManager, so nothing is stored at the start.
  */
 package com.peldavex.mobile.samples.device;
@@ -47,19 +49,48 @@
      * lines can be checked by eye.
      */
     static Byte[] bytesFromMinus16() {
+        return bytesFrom(-16);
+    }
+
+    /**
+     * Makes 32 bytes that count up by one from the given first value, which must be between -128
+     * and 96 so the last byte still fits.
+     */
+    static Byte[] bytesFrom(int first) {
         Byte[] data = new Byte[32];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i - 16);
+            data[i] = (byte) (first + i);
         }
         return data;
     }
 
+    /**
+     * Builds the text the params button is expected to show for the given bytes: the label and
+     * CRLF, then each byte followed by a space, with CRLF after every eighth byte.
+     */
+    static String paramsText(Byte[] data) {
+        StringBuilder text = new StringBuilder("3d params: \r\n");
+        for (int i = 0; i < data.length; i++) {
+            text.append(data[i]).append(' ');
+            if (i % 8 == 7) {
+                text.append("\r\n");
+            }
+        }
+        return text.toString();
+    }
+
     private HomeActivity open() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    private static String clickParams(HomeActivity activity) {
+        activity.findViewById(R.id.action_container).performClick();
+        TextView params = activity.findViewById(R.id.__arcore_continueButton);
+        return params.getText().toString();
     }
 
     @Test
@@ -82,6 +113,28 @@
                 + "-8 -7 -6 -5 -4 -3 -2 -1 \r\n"
                 + "0 1 2 3 4 5 6 7 \r\n"
                 + "8 9 10 11 12 13 14 15 \r\n", params.getText().toString());
+        // The helper used by the other params tests must give the same text as the lines above.
+        assertEquals(paramsText(bytesFromMinus16()), params.getText().toString());
+    }
+
+    @Test
+    public void paramsButtonShowsTheLowestBytes() {
+        assertTrue(new Device3DService(context).Write3DParam(bytesFrom(Byte.MIN_VALUE)));
+        String shown = clickParams(open());
+        // -128 to -97 must print as signed numbers, starting right after the label's CRLF.
+        assertTrue(shown.startsWith("3d params: \r\n-128 -127 "));
+        assertEquals(paramsText(bytesFrom(Byte.MIN_VALUE)), shown);
+    }
+
+    @Test
+    public void paramsButtonShowsTheLatestWrite() {
+        Device3DService device = new Device3DService(context);
+        assertTrue(device.Write3DParam(bytesFromMinus16()));
+        assertTrue(device.Write3DParam(bytesFrom(Byte.MAX_VALUE - 31)));
+        String shown = clickParams(open());
+        // The second write, 96 to 127, replaces the first, so the last line ends at 127.
+        assertTrue(shown.endsWith("120 121 122 123 124 125 126 127 \r\n"));
+        assertEquals(paramsText(bytesFrom(Byte.MAX_VALUE - 31)), shown);
     }
 
     @Test
@@ -95,12 +148,29 @@
     }
 
     @Test
+    public void paramsButtonAfterARefusedWriteStillShowsNull() {
+        // A refused 31-element write must store nothing, so the button still finds no bytes.
+        assertFalse(new Device3DService(context).Write3DParam(new Byte[31]));
+        assertEquals("3d params: null", clickParams(open()));
+        assertEquals("3d params is Null", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void modeButtonLogsTheViewpoint() {
         // The viewpoint is stored before the activity opens, so the mode button's log is expected
         // to name VP01.
         new WeaveModeSetting(context).setViewPoint(ViewPoint.VP01);
         open().findViewById(R.id.action0).performClick();
         assertTrue(logged("DataStore", "mode :VP01"));
+    }
+
+    @Test
+    public void modeButtonLogsVP02WhenVP02IsStored() {
+        // The log follows the stored viewpoint rather than always naming VP01.
+        new WeaveModeSetting(context).setViewPoint(ViewPoint.VP02);
+        open().findViewById(R.id.action0).performClick();
+        assertTrue(logged("DataStore", "mode :VP02"));
+        assertFalse(logged("DataStore", "mode :VP01"));
     }
 
     @Test
@@ -120,9 +190,13 @@
     @Test
     public void device3DServiceKeepsThirtyTwoBytesAndRefusesAnotherLengthOrAPhoneWithoutIt() {
         Device3DService device = new Device3DService(context);
-        // A 31-element array is refused; only exactly 32 bytes are kept.
+        // Empty, 31-element and 33-element arrays are refused; only exactly 32 bytes are kept, and
+        // a refused write leaves the stored bytes as they were.
+        assertFalse(device.Write3DParam(new Byte[0]));
         assertFalse(device.Write3DParam(new Byte[31]));
         assertTrue(device.Write3DParam(bytesFromMinus16()));
+        assertArrayEquals(bytesFromMinus16(), device.Read3DParam());
+        assertFalse(device.Write3DParam(new Byte[33]));
         assertArrayEquals(bytesFromMinus16(), device.Read3DParam());
         // Once the package is marked not installed, even a valid 32-byte write is refused.
         ShadowD3DSPackageManager.installed = false;
